When an agent's reply to one of the list queries (job and working directory lookup, performance records, selected records, user thread steps) breaks off early, the caller gets an end-of-stream exception that says neither which query failed nor how far the list got. That makes a dropped connection hard to tell from a decoding mismatch.

A reply cut off at its item count or inside an item should fail with a message naming the query and the position reached. It should still be an EOFException, with the original as its cause. The negative-count error should also name the query. Requests, complete replies and other failures must stay as they are.

Five queries here return lists, and each one decodes its reply with its own hand-written loop. Both directory lookups read a count and then build ExecAgentJobFileItem objects with readObject. The performance record query reads a count and then PerformanceDataRecord objects, the user thread query reads a count and then plain ints, and the selected record query takes its number of items from the requested range. Every loop knows which item it is on, and none of them puts that knowledge to use when reading fails.

The gap shows when the stream ends too soon. DataInputStream.readInt throws an EOFException without a message, and nothing in these loops catches it, so it goes straight out to the caller. The readObject calls probably behave much the same, since they decode from the same stream. Whoever handles the exception learns that the stream ended, but not which query was being answered or whether two items or two thousand had arrived before that.

That position is worth having because the two likely causes look different. A connection that drops tends to stop at an arbitrary item, while a layout mismatch between the two sides tends to run off the end at the same place each time, often near the last item. With no position in the message, both arrive as the same bare exception.

A concrete case is the user thread snapshot. Suppose the flag is true, the count is 3, the values 4 and 0 arrive, and then the stream ends. Today the third readInt throws an EOFException whose message is null. With the change the caller gets an EOFException reading "reply to getUserThreadStepSnapshot ended before item 3 of 3 was complete", with the first exception as its cause. If 9 does arrive, the result is {4, 0, 9} in both cases.

The count itself needs the same care. If only two of its four bytes arrive, readInt fails before any loop starts, so readCount has to translate that failure as well; the message then says the reply ended before the item count was complete. The negative check in readCount is in a similar position: a count of -1 currently gives "invalid item count received: -1", which leaves the query unnamed. I keep that text as the beginning and append "in reply to" and the query name, so anything that looks at the start of the message still matches.

The simplest way would be a try and catch inside each of the five loops. That puts the same translation in five places, and the next list query would have to copy it again. What differs between the loops is only how one item is decoded, so I would rather have a single loop that owns the counting and the error text, and let each query supply the decoding of one item. A small private interface with one method does that, and anonymous classes fit the explicit generic style these lines already use, where new ArrayList is written with its full type argument. I avoid lambdas because I have not checked which language level the build uses.

Another option is to wrap failures one level up, in whatever makes these calls. That layer could name the query, but it could not know the item position, because the index is a local variable of the loop. The information exists only here, so the message has to be built here.

The exception type matters. I catch only EOFException and throw an EOFException again, with the old one attached through initCause. Code that catches EOFException or IOException keeps working, and the original stack trace, including the spot inside an item's readObject, stays reachable. A timeout or a reset surfaces as some other IOException, and that passes through the shared loop untouched, since it already has its own type and usually its own message, and rewrapping it could hide what a caller checks for.

The two directory lookups differ only in their request, so both can use one helper that reads the count and the file items. The query name goes in as a parameter, because otherwise the message could not say which of the two failed. I use the method names as query names rather than the numeric command codes: ExecAgentHttpCmd extends this class and offers the job directory lookup under the same name with an ExecAgentHttpCall argument, so the name in the message is one a reader can search for directly.

The selected record query needs the most care, because its reply has no count and the comment there spells out what odd ranges do. A highRecordNo one below lowRecordNo gives an empty array, and anything smaller fails at the allocation with NegativeArraySizeException. If I computed a count and handed it to the shared loop alone, a negative value would run zero times and quietly return an empty array. So the array allocation stays where it is, its length becomes the item count, and toArray fills that same array. For a range of 5 to 7 the three records still land in pdr[0] to pdr[2].

For that query the message gives the position in the reply rather than the record number. With the range 5 to 7 and a stream that ends in the second record, it says item 2 of 3, which is record 6. The caller chose the range and can do that addition, and keeping one wording for all the lists seems better than a special case for this one.

The two record queries pass different values for the second argument of readObject, false for the full list and true for the selected records, both with "V4.1-C". I leave each literal next to its own query instead of folding them into a shared reader with a flag, so the difference stays easy to see. The bytes consumed per item are the same as before, and so is their order. The shared loop also grows its list as items arrive rather than reserving space from the received count, just as the counted loops do now, so a huge bogus count does not cause a huge allocation up front.

What I leave out is the boolean that opens three of these replies. If a reply ends before that flag, no list has begun and there is no position to report, so that failure stays as it is. A false flag still returns null and never reaches the shared loop. Nothing written to the agent changes either, so the peer cannot notice any of this.

A test can drive these methods with a ByteArrayInputStream and a throwaway output. It should pin a reply cut inside the count, one cut inside a middle item and one cut exactly between two items, checking the type, message and cause each time. It should also check that complete replies decode as before, that zero items give an empty array, that a count of -1 names its query, and that a selected range with highRecordNo two below lowRecordNo still throws NegativeArraySizeException. An input stream that throws a plain IOException partway through should show that exception coming out as the same object.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +61,62 @@
      * A negative count throws IOException instead of letting the caller's for loop run zero times,
      * so a corrupt reply fails rather than looking like an empty list.
      */
-    private static int readCount(DataInputStream input) throws IOException {
-        int count = input.readInt();
+    private static int readCount(DataInputStream input, String command) throws IOException {
+        int count;
+        try {
+            count = input.readInt();
+        } catch (EOFException e) {
+            throw truncatedReply(command, "the item count", e);
+        }
         if (count < 0) {
-            throw new IOException("invalid item count received: " + count);
+            throw new IOException("invalid item count received: " + count + " in reply to " + command);
         }
         return count;
+    }
+
+    /**
+     * Decodes a single item of a list reply.
+     */
+    private interface ItemReader<T> {
+        T readItem(DataInputStream input) throws IOException;
+    }
+
+    /**
+     * Reads the given number of items in the order sent. When the stream ends too early, the
+     * EOFException names the command and the item, counted from 1, that could not be completed.
+     * Any other exception passes through unchanged.
+     */
+    private static <T> List<T> readItems(DataInputStream input, String command, int items, ItemReader<T> reader) throws IOException {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < items; i++) {
+            try {
+                list.add(reader.readItem(input));
+            } catch (EOFException e) {
+                throw truncatedReply(command, "item " + (i + 1) + " of " + items, e);
+            }
+        }
+        return list;
+    }
+
+    private static EOFException truncatedReply(String command, String missingPart, EOFException cause) {
+        EOFException truncated = new EOFException("reply to " + command + " ended before " + missingPart + " was complete");
+        truncated.initCause(cause);
+        return truncated;
+    }
+
+    /**
+     * Reads the count and the file items, which is the whole reply of both directory lookups.
+     */
+    private static ExecAgentJobFileItem[] readJobFileItems(DataInputStream input, String command) throws IOException {
+        int items = readCount(input, command);
+        List<ExecAgentJobFileItem> jobFile = readItems(input, command, items, new ItemReader<ExecAgentJobFileItem>() {
+            public ExecAgentJobFileItem readItem(DataInputStream input) throws IOException {
+                ExecAgentJobFileItem item = new ExecAgentJobFileItem();
+                item.readObject(input);
+                return item;
+            }
+        });
+        return jobFile.toArray(new ExecAgentJobFileItem[jobFile.size()]);
     }
 
     /**
@@ -209,14 +260,7 @@
         output.writeInt(CMD_GET_JOB_DIRECTORY_LOOKUP);
         output.writeInt(jobId);
         output.flush();
-        int items = readCount(input);
-        List<ExecAgentJobFileItem> jobFile = new ArrayList<ExecAgentJobFileItem>();
-        for (int i = 0; i < items; i++) {
-            ExecAgentJobFileItem item = new ExecAgentJobFileItem();
-            item.readObject(input);
-            jobFile.add(item);
-        }
-        return jobFile.toArray(new ExecAgentJobFileItem[jobFile.size()]);
+        return readJobFileItems(input, "getJobDirectoryLookup");
     }
 
     /**
@@ -258,13 +302,14 @@
         if (!recorded) {
             return null;
         }
-        int records = readCount(input);
-        List<PerformanceDataRecord> pdr = new ArrayList<PerformanceDataRecord>();
-        for (int i = 0; i < records; i++) {
-            PerformanceDataRecord record = new PerformanceDataRecord();
-            record.readObject(input, false, "V4.1-C");
-            pdr.add(record);
-        }
+        int records = readCount(input, "getJobPerformanceDataRecords");
+        List<PerformanceDataRecord> pdr = readItems(input, "getJobPerformanceDataRecords", records, new ItemReader<PerformanceDataRecord>() {
+            public PerformanceDataRecord readItem(DataInputStream input) throws IOException {
+                PerformanceDataRecord record = new PerformanceDataRecord();
+                record.readObject(input, false, "V4.1-C");
+                return record;
+            }
+        });
         return pdr.toArray(new PerformanceDataRecord[pdr.size()]);
     }
 
@@ -280,11 +325,12 @@
         if (!recorded) {
             return null;
         }
-        int items = readCount(input);
-        List<Integer> values = new ArrayList<Integer>();
-        for (int i = 0; i < items; i++) {
-            values.add(Integer.valueOf(input.readInt()));
-        }
+        int items = readCount(input, "getUserThreadStepSnapshot");
+        List<Integer> values = readItems(input, "getUserThreadStepSnapshot", items, new ItemReader<Integer>() {
+            public Integer readItem(DataInputStream input) throws IOException {
+                return Integer.valueOf(input.readInt());
+            }
+        });
         int[] vuInfo = new int[values.size()];
         for (int i = 0; i < vuInfo.length; i++) {
             vuInfo[i] = values.get(i).intValue();
@@ -308,11 +354,14 @@
         // For example, lowRecordNo 5 and highRecordNo 7 read three records into pdr[0] to pdr[2].
         // A highRecordNo of lowRecordNo - 1 gives an empty array, and any smaller value makes the
         // size negative, so the allocation throws NegativeArraySizeException.
-        for (int i = lowRecordNo; i <= highRecordNo; i++) {
-            pdr[i - lowRecordNo] = new PerformanceDataRecord();
-            pdr[i - lowRecordNo].readObject(input, true, "V4.1-C");
-        }
-        return pdr;
+        List<PerformanceDataRecord> records = readItems(input, "getSelectedDataRecords", pdr.length, new ItemReader<PerformanceDataRecord>() {
+            public PerformanceDataRecord readItem(DataInputStream input) throws IOException {
+                PerformanceDataRecord record = new PerformanceDataRecord();
+                record.readObject(input, true, "V4.1-C");
+                return record;
+            }
+        });
+        return records.toArray(pdr);
     }
 
     /**
@@ -332,14 +381,7 @@
     static ExecAgentJobFileItem[] getWorkingDirectoryLookup(DataOutputStream output, DataInputStream input) throws IOException {
         output.writeInt(CMD_GET_WORKING_DIRECTORY_LOOKUP);
         output.flush();
-        int items = readCount(input);
-        List<ExecAgentJobFileItem> jobFile = new ArrayList<ExecAgentJobFileItem>();
-        for (int i = 0; i < items; i++) {
-            ExecAgentJobFileItem item = new ExecAgentJobFileItem();
-            item.readObject(input);
-            jobFile.add(item);
-        }
-        return jobFile.toArray(new ExecAgentJobFileItem[jobFile.size()]);
+        return readJobFileItems(input, "getWorkingDirectoryLookup");
     }
 
     static ExecAgentJob getJobInput(DataOutputStream output, DataInputStream input, int jobId) throws IOException {
